The timetable grid stutters while it is scrolled. Every time a cell is drawn, the adapter builds a "row-column" string and looks it up in a hash map to find that cell's data. This happens for each checkbox on every bind. Saving walks all 98 body cells the same way. The grid is fixed in size and its cells are addressed by plain row and column numbers, so looking up a cell while drawing should not need string building or hashing. Drawing, checking and saving must behave exactly as they do now.

Today the cell data lives only in tableData, a HashMap keyed by strings such as "-1--1", "-1-3" or "5-3". initTableDate fills it once. The adapter's setLayoutView is different: TableFixHeaders calls it every time a cell view is bound or rebound while scrolling, and each call concatenates row, "-" and column into a fresh String, hashes it and compares it before it reaches the entity. getMapBook does the same for all 14 × 7 body cells when the coach saves. The grid has a fixed shape: rows -1 to m_iRow - 1 and columns -1 to m_iColumn - 1. Those row and column numbers are exactly what the adapter already receives. The string key is an indirection that costs an allocation and a hash on the busiest path of this screen.

My plan is a second view of the same entities: a TableEntity[][] indexed by [row + 1][column + 1]. The +1 offset absorbs the -1 used for the header row and header column. Cell (-1, -1) lands at [0][0], and body cell (5, 3) lands at [6][4]. initTableDate already visits every position once, so it can store each entity in the array next to the map put. setLayoutView and getMapBook then read through a small getEntity(row, column) helper inside MyAdapter.

I am not removing tableData. onCheckedChanged finds its entity through the view's tag, which holds the "row-column" string. That tag is probably set by the base table adapter. Turning it back into two ints would mean parsing a string like "-1--1", which costs about as much as the lookup it replaces, and the check path runs only on user taps. addOrderData1 also reads the map. Because the map and the array hold the same TableEntity objects, a write made through onCheckedChanged is seen by the next setLayoutView and by getMapBook. So the two structures cannot drift apart in content, only in which positions exist. Both are filled in the same loop, so they cover the same positions.

I build the array in a local variable and assign it to the field only after the loop, just before the adapter is created. initTableDate runs only once, from getData, since postData also calls it but nothing calls postData. With this order the field never points at a half-filled array. The new guard in setLayoutView checks the array field instead of tableData. tableData is initialised at declaration and is never null, so the old guard was always true. The new guard is also always true once an adapter exists, because the adapter is only created after the array is assigned. Behaviour is therefore unchanged.

In getMapBook I also presize each per-day ArrayList to m_iRow. The list length stays 14, its order stays row 0 to row 13, and LeDongUtils.bookToLong receives the same booleans as before. The "||"-joined schedule_list sent to the server is byte-for-byte the same.

Here is one example. Binding body cell row 5, column 3 today allocates "5-3", hashes it and returns the entity stored by initTableDate under that key. With the change it reads m_arrTableData[6][4], which is that same object, and the rest of setLayoutView sees identical isChecked, isBook, isDefault and text values. For the corner, (-1, -1) used to look up "-1--1". Now it reads [0][0], the entity initTableDate built for i == -1 and j == -1, whose text is the month.

Indexing is safe. The adapter reports getRowCount as m_iRow and getColumnCount as m_iColumn and passes -1 for headers, so row + 1 falls within 0..m_iRow and column + 1 within 0..m_iColumn. That matches the array's dimensions of m_iRow + 1 by m_iColumn + 1. getMapBook only iterates 0..m_iRow - 1 and 0..m_iColumn - 1, which is well inside those bounds.

A test should pin down that for every row from -1 to 13 and every column from -1 to 6, getEntity returns the same instance as tableData.get(row + "-" + column). It should also check that getMapBook's output after toggling a few cells through onCheckedChanged equals what the map-based version produced. That second check also confirms that tag-driven writes are visible through the array.

@@ -75,6 +75,11 @@
 	 * header of column 3, "5--1" the hour label of row 5.
 	 */
 	private Map<String, TableEntity> tableData = new HashMap<String, TableEntity>();
+	/**
+	 * The same entities as tableData, indexed [row + 1][column + 1] so that drawing a cell needs
+	 * no key string or hash lookup. Filled by initTableDate together with tableData.
+	 */
+	private TableEntity[][] m_arrTableData;
 	private MyAdapter m_adapterTable;
 	private String[] datas;
 	@ViewInject(R.id.table)
@@ -200,6 +205,9 @@
 	 */
 	private void initTableDate() {
 
+		// Built locally and published after the loop, so the adapter never sees a half-filled
+		// array.
+		TableEntity[][] arrTable = new TableEntity[m_iRow + 1][m_iColumn + 1];
 		// Starts at -1 so the header row and the hour-label column are built in the same pass as
 		// the body cells.
 		for (int i = -1; i < m_iRow; i++) {
@@ -235,8 +243,10 @@
 					}
 				}
 				tableData.put(i + "-" + j, entity);
-			}
-		}
+				arrTable[i + 1][j + 1] = entity;
+			}
+		}
+		m_arrTableData = arrTable;
 		m_adapterTable = new MyAdapter(this);
 		tableFixHeaders.setAdapter(m_adapterTable);
 
@@ -342,8 +352,8 @@
 		 */
 		@Override
 		public void setLayoutView(CheckBox v, int row, int column) {
-			if (tableData != null) {
-				TableEntity entity = tableData.get(row + "-" + column);
+			if (m_arrTableData != null) {
+				TableEntity entity = getEntity(row, column);
 				v.setChecked(entity.isChecked);
 				v.setBackgroundResource(R.drawable.bg_cbo_selector);
 				if (entity.isHeader || entity.isBook) {
@@ -390,14 +400,22 @@
 			Map<Integer, List<Boolean>> map = new HashMap<Integer, List<Boolean>>();
 
 			for (int j = 0; j < m_iColumn; j++) {
-				List<Boolean> list = new ArrayList<Boolean>();
+				List<Boolean> list = new ArrayList<Boolean>(m_iRow);
 				for (int i = 0; i < m_iRow; i++) {
-					TableEntity entity = tableData.get(i + "-" + j);
+					TableEntity entity = getEntity(i, j);
 					list.add(entity.isBook);
 				}
 				map.put(j, list);
 			}
 			return map;
+		}
+
+		/**
+		 * Returns the entity for a cell, with -1 standing for the header row or header column, as
+		 * in tableData's "row-column" keys.
+		 */
+		private TableEntity getEntity(int row, int column) {
+			return m_arrTableData[row + 1][column + 1];
 		}
 
 	}
